EndpointConfiguration keeps separate login and link tracking base URLs for SE, FI, DK and NO, but only as individual fields. Code that holds a country code must work out for itself which field belongs to it, and a slip there sends a user to another country's login or tracking service. Let callers ask the configuration for the login base or the tracking base by country code. Upper and lower case should both work, whatever language the device is set to. A country without endpoints should be refused with an IllegalArgumentException that names the code. Existing fields and values stay as they are.

The class exposes its per-country addresses as public fields, with the country baked into each name: authDkBaseUrl, authFiBaseUrl and so on, and the same pattern for tracking. The comment above them says there is one field per country code for SE, FI, DK and NO. That is fine for code that knows its country when it is written, but a country is normally a value known only at run time. Anything holding such a value has to carry its own mapping from code to field, and that mapping is knowledge this class already has in its field names.

The need is therefore a lookup, and it belongs next to the fields. The names differ by two letters in the middle, so a mapping written elsewhere is easy to get wrong in a way the compiler accepts: both sides are plain strings. Once the choice is made here, there is one place to read and one place to extend if a fifth country ever arrives.

I want two methods, getAuthBaseUrl and getTrackingBaseUrl, each a switch over the code that returns the existing field. One method with an extra argument for the kind of address would need a new type or a boolean, which reads worse at the call site. A map from code to address would hold the same strings a second time beside the fields, and the two could drift apart. Assembling the address from the code is shorter still, but it would rest on every host following one pattern, while the fields let each address be set freely. The switch keeps the fields as the only source.

Letter case deserves care. Country codes usually come in upper case, but lower case is common in settings and links, so I normalise before the switch. The normalising has to use Locale.ROOT. With the device's default locale set to Turkish, upper-casing "fi" gives an F followed by a dotted capital I, which does not equal "FI", and a Finnish code would be refused on that device only. That is the reason for the java.util.Locale import.

Then there is the code that matches nothing. Falling back to one of the four, say Sweden, would hide a mistake and start a login against the wrong country's gateway. Returning null would move the failure to wherever the address is first used, away from the bad code. I prefer an IllegalArgumentException that repeats the code exactly as it was passed, so the message points at the input and not at its normalised form. I do not trim whitespace: " SE" is refused too, since that is a fault in the caller's data. A null code fails with a NullPointerException at the upper-casing, which is acceptable for a required argument.

Some examples. Today, with "NO" in hand, nothing here turns it into an address; the caller has to know to read authNoBaseUrl. With the lookup, getAuthBaseUrl("NO") and getAuthBaseUrl("no") both return authNoBaseUrl, and getTrackingBaseUrl("dk") returns trackingDkBaseUrl. Passing "GB" to getTrackingBaseUrl throws with the message "No tracking base URL for country code: GB".

Nothing existing has to move. The fields stay public under their names, and the object is still created without arguments, as the single factory does, so the event stream code that fetches it from Koin is unaffected. No new state is added, so what identifies an instance does not change, and getDefaultBaseUrl keeps returning the image proxy address with a slash. The file's opening comment and the comment above the country fields should mention the lookups, so that someone reading the fields finds them.

A test should pin all four codes for both methods against the matching fields, because a swapped pair of return statements is the likeliest mistake and would compile. It should also cover a lower-case code, with "fi" checked while the default locale is Turkish and the locale restored afterwards. Last, it should check that an unsupported code throws from both methods and that the message contains the code as given.

@@ -3,7 +3,8 @@
  * and link tracking, images, purchases, silent login, engagement and remote client events. Every
  * value is set in the no-argument constructor, so all instances are equal and have the same hash.
  * equals, hashCode and toString cover the fields in one fixed order, and getDefaultBaseUrl derives
- * the fallback Retrofit base from the image proxy URL.
+ * the fallback Retrofit base from the image proxy URL. getAuthBaseUrl and getTrackingBaseUrl pick
+ * the login and the tracking base by country code.
  */
 package app.features;
 
@@ -13,10 +14,13 @@
 
 import actions.HashCombiner;
 
+import java.util.Locale;
+
 public final class EndpointConfiguration {
     /**
      * The four auth and the four tracking bases each have one field per country code: SE, FI, DK
-     * and NO.
+     * and NO. Code that holds a country code should ask getAuthBaseUrl or getTrackingBaseUrl for
+     * the matching one.
      */
     public final String authDkBaseUrl;
     public final String authFiBaseUrl;
@@ -193,4 +197,42 @@
         // with two.
         return this.imageProxyUrl + "/";
     }
+
+    /**
+     * The login base URL for a country code: SE, FI, DK or NO, in upper or lower case. Any other
+     * code throws, so that no user is sent to another country's login by a silent fallback.
+     */
+    public String getAuthBaseUrl(String countryCode) {
+        // Locale.ROOT, because a Turkish default locale would not turn "fi" into "FI".
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "SE":
+                return this.authSeBaseUrl;
+            case "FI":
+                return this.authFiBaseUrl;
+            case "DK":
+                return this.authDkBaseUrl;
+            case "NO":
+                return this.authNoBaseUrl;
+            default:
+                throw new IllegalArgumentException("No login base URL for country code: " + countryCode);
+        }
+    }
+
+    /**
+     * The link tracking base URL for a country code, with the same rules as getAuthBaseUrl.
+     */
+    public String getTrackingBaseUrl(String countryCode) {
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "SE":
+                return this.trackingSeBaseUrl;
+            case "FI":
+                return this.trackingFiBaseUrl;
+            case "DK":
+                return this.trackingDkBaseUrl;
+            case "NO":
+                return this.trackingNoBaseUrl;
+            default:
+                throw new IllegalArgumentException("No tracking base URL for country code: " + countryCode);
+        }
+    }
 }
